Parsing a nine-patch chunk crashes when the image has many stretch areas. The chunk stores its x and y division counts as unsigned bytes, but any count of 128 or more is taken as negative, so parsing dies with a NegativeArraySizeException before the padding is read and the background cannot be built. Counts up to 255 on either axis should parse, giving the right padding and every division in order. Chunks with smaller counts must give the same result as today. A damaged chunk that announces more divisions than it holds may still fail, though with a different exception for large counts.

The fault sits where parse sizes its two arrays. It calls new int[buffer.get()] once for xDivs and once for yDivs, and ByteBuffer.get() returns a signed Java byte. In the nine-patch chunk layout these counts are unsigned, so 128 to 255 are legitimate values that arrive here as -128 to -1. Java refuses to allocate an array of negative length, and the method ends there with a NegativeArraySizeException.

A concrete case: a chunk whose first byte is 1, whose x count byte is 0x82 and whose y count byte is 0x02 describes 130 x divisions and 2 y divisions. Under the present lines the first get after the flag yields -126 and the allocation throws at once. With the count widened as unsigned, the same byte yields 130, the y count yields 2, and the later reads take 130 ints followed by 2 ints. An ordinary chunk with counts 2 and 2 and x divisions 10 and 20 gives xDivs of 10 and 20 both before and after, because bytes below 0x80 are unaffected by the mask.

What makes this worth fixing is that the divisions are not even what the callers are after. They parse the chunk to get its padding and then hand the raw bytes, together with that padding, to NinePatchDrawable. The padding is stored after the counts, so a bad count costs the caller the one value it wanted. The platform reads the counts as unsigned on its own side, so the drawable itself would probably accept the very chunk that parse rejects.

The smallest remedy would be to mask with 0xFF inside each allocation. That works, but it leaves the same conversion written twice with nothing to explain it, and a bare mask is easy to drop later. I prefer a small private readCount that states the sign rule once and is used for both axes. I use the mask and not Byte.toUnsignedInt, because that method arrived late on Android and I would have to check the minimum supported version first; the mask has no such condition.

Once the counts are plain ints, the arrays need not exist until their values are read. Today they are allocated near the top and filled by two identical loops further down that differ only in the field. I fold those loops into a private readDivs that takes the buffer and a count and returns a filled array, so count and contents stay together. The order of reads from the buffer must not move: x count, y count, the skipped fields and padding, then all x divisions, then all y divisions. The fields are public and keep their names and types, and the chunk is local until it is returned, so assigning them later is not something a caller can observe.

The edges are 127, 128 and 255. At 127 the old code already works, 128 is the first value that fails, and 255 is currently read as -1. A count of zero gives an empty array either way. The early return for a zero first byte happens before any count is read and stays as it is. The y axis needs the same treatment independently, since a small x count followed by 0x80 for y fails just as surely.

One visible difference remains for damaged input. If a count byte is 0x80 or above but the data ends early, parse now gets as far as the missing ints and throws BufferUnderflowException where it used to throw NegativeArraySizeException. That is what already happens for short data with a small count, so the two cases become consistent, and both exceptions are unchecked. I do not want to return a half-filled chunk instead, because that would hide corruption from whoever supplied the bytes.

A test should build chunks in native byte order with counts of 2, 127, 128 and 255 on each axis in turn, give every division a distinct value, and check array lengths, first and last elements and all four paddings. Distinct values matter because they would expose a shift between the x and y runs. A truncated chunk with a large count should be pinned to the underflow exception.

@@ -18,15 +18,18 @@
     public int[] xDivs = new int[0];
     public int[] yDivs = new int[0];
 
-    /** Reads the serialized chunk layout: counts, then padding, then the x and y divisions. */
+    /**
+     * Reads the serialized chunk layout: counts, then padding, then the x and y divisions.
+     * Each count is an unsigned byte, so an axis can have up to 255 divisions.
+     */
     public static NinePatchChunk parse(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
         NinePatchChunk chunk = new NinePatchChunk();
         if (buffer.get() == 0) {
             return chunk;
         }
-        chunk.xDivs = new int[buffer.get()];
-        chunk.yDivs = new int[buffer.get()];
+        int xCount = readCount(buffer);
+        int yCount = readCount(buffer);
         buffer.get();
         buffer.getInt();
         buffer.getInt();
@@ -35,12 +38,8 @@
         chunk.padding.top = buffer.getInt();
         chunk.padding.bottom = buffer.getInt();
         buffer.getInt();
-        for (int i = 0; i < chunk.xDivs.length; i++) {
-            chunk.xDivs[i] = buffer.getInt();
-        }
-        for (int i = 0; i < chunk.yDivs.length; i++) {
-            chunk.yDivs[i] = buffer.getInt();
-        }
+        chunk.xDivs = readDivs(buffer, xCount);
+        chunk.yDivs = readDivs(buffer, yCount);
         return chunk;
     }
 
@@ -66,4 +65,21 @@
         buffer.putInt(1);
         return new NinePatchDrawable(context.getResources(), bitmap, buffer.array(), new Rect(), srcName);
     }
+
+    /**
+     * Reads one division count. The stored byte is unsigned while a Java byte is signed:
+     * 0x80 means 128 here, not -128.
+     */
+    private static int readCount(ByteBuffer buffer) {
+        return buffer.get() & 0xFF;
+    }
+
+    /** Reads the given number of divisions, starting at the buffer's current position. */
+    private static int[] readDivs(ByteBuffer buffer, int count) {
+        int[] divs = new int[count];
+        for (int i = 0; i < count; i++) {
+            divs[i] = buffer.getInt();
+        }
+        return divs;
+    }
 }
